The link card test only ever sends one link to one page, because the local server has a single titled page. A card that took its title from the wrong page on the same host, or from an earlier message, would still pass.

Let the server offer more than one titled page. Check that two links sent one after the other in the same chat each get the card of their own page, and that a plain text sent after a link gets no card. The existing link check should also reject a card that shows another page's title.

The local server registers one page at the path "/team", with the title "Team page" written into its HTML. The only link test sends one message that leads there, waits until the last model has a non-empty styleMap, and then expects exactly one entry and the texts "Team page" and the loopback host in the newest row. That proves a card appears, but it does not prove that the card belongs to the link in that message.

The gap comes from having only one possible answer. With a single title on the server, a card looked up by host gives the same text as a card looked up by the full link. A card left over in a reused row gives the same text too. A chat normally holds many links, often to the same site, so both mistakes would matter to a user.

The natural remedy is to give the server a small map from path to title, and to register one context for each entry. I prefer that to copying the "/team" handler, because the map also tells the assertions which titles exist. The check can then say that the expected title is present and that no other served title is. The pages keep the same host and the same body, so the title is what identifies the page on the card. The map has to be declared above the server property, because the server's initializer runs during construction and reads it there.

Sending twice in one chat raises a timing problem that the present test does not have. Its wait looks at lastModel(), and right after a second send that may still be the first message, whose styleMap is already filled. The wait would then end at once and the assertions would read the wrong row. I therefore record the adapter's item count before the send, and wait until the count is larger before looking at the newest row. A new message probably always adds its row at the end, since the existing checks already treat the last position as the newest.

I considered waiting for the new title to appear anywhere on the screen. That works for a link, but it gives nothing to wait for when the message must have no card. The item count serves both cases and does not depend on what the message contains. The card wait and the card assertions go into one shared helper, so the existing test and the new ones make the same claims about a card.

Take a message that leads to "/plan", sent after one that leads to "/team". With the present server, "/plan" does not match the "/team" context, so there is no titled page to build a card from and the case cannot be written. With the map, "/plan" returns a page titled "Plan page". If the card were wrongly looked up by host, the newest row would show "Team page", and the check for "Plan page" would fail with the row's texts in its message.

Now take the existing message to "/team". Its row should show "Team page" and the host, and the styleMap size should be 1, exactly as the test requires today. The extra assertion filters the served titles by what the row shows, which yields a list holding only "Team page". If "Plan page" appeared in that row as well, the list would have two entries and the test would fail, whereas the present assertion would accept the row.

The plain text case covers the opposite mistake. After a link to "/plan" has its card, I send "see you there" and wait until that message has the status MESSAGE_STATUS_SUCCESS. Its model must then have no style entries, whether it is a RichTextModel with a null or empty styleMap or another kind of model. That is why the cast is a safe one and a missing size counts as 0. The row must contain the sent words, so an empty row cannot pass, and it must show none of the served titles.

That last case has a limit. A card that arrived well after the send had succeeded would not be noticed, because an absence gives no event to wait for. A fixed delay would slow the test and still prove little, so I accept this. The mistake it mainly targets, a card kept from a previous row, should already be present when the row is bound.

The two new tests need peers of their own, because the chat id is built from peer and the SDK stand-in probably keeps its messages from one test to the next. I use "s4" and "s5". The first test stays on the default peer and keeps its plain send, since its wait has no earlier link message to confuse it. The overview comment at the top speaks of a single titled page, so its wording has to become plural.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the chat screen with Session script steps and check what the screen
- * and the SDK hold after each send. A local HttpServer serves the IM url: it returns a titled page
+ * and the SDK hold after each send. A local HttpServer serves the IM url: it returns titled pages
  * for link cards, keeps uploaded file bytes by request path, and has a speech endpoint that
  * answers only for an upload matching the newest recording. open() points the app at this server
  * through a system property, signs in and opens the chat, so it must run before send() or any view
@@ -42,15 +42,20 @@
     private val session = Session(null) { lines += it }
     // Files put on the IM server, by path.
     private val uploaded = java.util.concurrent.ConcurrentHashMap<String, ByteArray>()
+    // Titles of the pages a sent link can lead to, by path. The server below reads them as it starts.
+    private val pages = mapOf("/team" to "Team page", "/plan" to "Plan page")
     /**
      * Port 0 lets the system pick a free port, and host reads the real one back. JUnit builds a
      * new instance for each test, so each test gets its own server, started here.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/team") { ex ->
-            val page = "<html><head><title>Team page</title></head><body>the team</body></html>".toByteArray()
-            ex.sendResponseHeaders(200, page.size.toLong())
-            ex.responseBody.use { it.write(page) }
+        // The pages share one host and one body; only the title tells them apart on a card.
+        pages.forEach { (path, title) ->
+            createContext(path) { ex ->
+                val page = "<html><head><title>$title</title></head><body>the team</body></html>".toByteArray()
+                ex.sendResponseHeaders(200, page.size.toLong())
+                ex.responseBody.use { it.write(page) }
+            }
         }
         // The body is stored under its path so the speech endpoint and the test can compare it
         // later; a length of -1 sends 200 with no body.
@@ -125,17 +130,59 @@
         session.step("tap chat_send_text")
     }
 
-    @Test
-    fun aPastedLinkShowsTheCardOfThePageItLeadsTo() {
-        open()
-        send("our page $host/team")
-
-        // The card shows the page's title and host under the text.
+    /** Sends [text] and waits for its row, so that the checks after it do not read an earlier message. */
+    private fun sendAsNewRow(text: String) {
+        val before = list.adapter!!.itemCount
+        send(text)
+        session.waitUntil { list.adapter!!.itemCount > before }
+    }
+
+    /** The newest row shows one card, that of the page titled [title] and of no other page. */
+    private fun assertNewestCardIs(title: String) {
         session.waitUntil { (lastModel() as? MessageModel.RichTextModel)?.styleMap?.isNotEmpty() == true }
         // One style entry, the card for the single link in the text.
         assertEquals(1, (lastModel() as MessageModel.RichTextModel).styleMap!!.size)
         val shown = session.shownTexts(lastRow().itemView)
-        assertTrue(shown.toString(), "Team page" in shown && "127.0.0.1" in shown)
+        assertTrue(shown.toString(), title in shown && "127.0.0.1" in shown)
+        assertEquals(shown.toString(), listOf(title), pages.values.filter { it in shown })
+    }
+
+    @Test
+    fun aPastedLinkShowsTheCardOfThePageItLeadsTo() {
+        open()
+        send("our page $host/team")
+
+        // The card shows the page's title and host under the text.
+        assertNewestCardIs("Team page")
+    }
+
+    @Test
+    fun eachPastedLinkShowsTheCardOfItsOwnPage() {
+        peer = "s4"
+        open()
+        sendAsNewRow("our page $host/team")
+        assertNewestCardIs("Team page")
+
+        // Same host, other page: a card looked up by host alone would still say "Team page".
+        sendAsNewRow("our plan $host/plan")
+        assertNewestCardIs("Plan page")
+    }
+
+    @Test
+    fun aTextWithoutALinkSentAfterALinkShowsNoCard() {
+        peer = "s5"
+        open()
+        sendAsNewRow("our plan $host/plan")
+        assertNewestCardIs("Plan page")
+
+        sendAsNewRow("see you there")
+        session.waitUntil { lastModel()?.chatMessage?.sendStatus == MessageStatus.MESSAGE_STATUS_SUCCESS }
+        assertEquals(MessageStatus.MESSAGE_STATUS_SUCCESS, lastModel()!!.chatMessage.sendStatus)
+        // Neither the message nor its row took over the card of the link before it.
+        assertEquals(0, (lastModel() as? MessageModel.RichTextModel)?.styleMap?.size ?: 0)
+        val shown = session.shownTexts(lastRow().itemView)
+        assertTrue(shown.toString(), shown.any { "see you there" in it })
+        assertEquals(shown.toString(), emptyList<String>(), pages.values.filter { it in shown })
     }
 
     @Test
